Both tile constructors carry the same block that turns the title style code (1 bold, 2 italic, 3 underline, 4 strike out) into a span over the title. The mapping from the horizontal title alignment to a text gravity is also written out three times, twice in an identical form. Any fix or new style code would have to be made in several places, and those copies can drift apart. The style code and the alignment should each be handled in one place. Every tile must look exactly as it does today, including for style and alignment codes outside the known ranges.

The tile has two constructors, one for the image form and one for the text form. Each builds a title TextView, and each repeats the same chain of checks on byFontStyle. When the code is non-zero, it wraps the title in a SpannableString. It then attaches a bold StyleSpan for 1, an italic StyleSpan for 2, an UnderlineSpan for 3 or a StrikethroughSpan for 4, always from 0 to the string's length with flags 0. When the code is zero, it calls setText with the plain string. The two copies differ only in a comment, so they are about thirty lines each of the same logic.

The horizontal alignment has the same problem on a smaller scale. The image form's vertical layout maps TITLE_HLEFT to Gravity.LEFT, TITLE_HRIGHT to Gravity.RIGHT and TITLE_HCENTER to Gravity.CENTER. The text form does the same for txtTitle, and again for txtAbbr in title-only mode. There it uses LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL and CENTER_HORIZONTAL | CENTER_VERTICAL. Those last two copies are identical apart from the view they act on. In every copy, a value outside the three constants leaves the view's gravity alone because no setGravity call is made.

For the style code, I want a private static method that takes the title and the style code and returns the CharSequence to show. For code 0 it returns the title string itself. For anything else it returns a SpannableString, with a span attached only for codes 1 to 4. Both constructors then call setText with that result. TextView.setText(String) and setText(CharSequence) are the same method, so returning the String as a CharSequence does not change the path a zero-style title takes. A style above 4, or a negative byte, still gives a span-less SpannableString, just as the current chain does when no branch matches.

I am keeping the span selection as a single Object chosen by the if chain and attached with one setSpan call. This removes the four repeated setSpan lines without changing which span class is used or what range it covers. A lookup table would be more indirection than four cases need. A switch on a byte would also work, but the file uses if chains everywhere, and I want to keep its style.

For the alignment, I want a second private static method. It takes the TextView, the alignment byte and the vertical gravity to combine with left and right. The image form passes 0, so LEFT and RIGHT come out exactly as Gravity.LEFT and Gravity.RIGHT, as today. The text form passes Gravity.CENTER_VERTICAL for both txtTitle and txtAbbr.

The centre case needs a closer look, because the copies spell it differently. The image form writes Gravity.CENTER and the text form writes CENTER_HORIZONTAL | CENTER_VERTICAL. Gravity.CENTER is defined as exactly that combination, so the method can always use Gravity.CENTER for TITLE_HCENTER. The resulting gravity value is the same in every caller. The method makes no call for any other byte, which keeps today's rule that an unknown value leaves the view's gravity alone.

I considered going further and pulling the whole title TextView setup into one factory, including colour, padding, background and text size. The two constructors set these in a different order, and the text form puts its layout params in the middle. The order is harmless, but combining that setup blurs what is being consolidated. The real duplication with logic in it is the style chain and the gravity mapping, so I am limiting the refactor to those two. The background drawable code also differs between the forms, one using a ShapeDrawable and the other a GradientDrawable, so it is not duplication in the same sense and I leave it alone.

Here is one example. A product tile is built with the title "Tea", style 1 and TITLE_HCENTER, with the title at the top or bottom. Today the first constructor creates SpannableString("Tea") with a bold StyleSpan from 0 to 3 and sets the title's gravity to Gravity.CENTER. Afterwards getStyledTitle("Tea", 1) returns the same SpannableString with the same bold span from 0 to 3. applyTitleHAlign(txtTitle, 5, 0) then calls setGravity(Gravity.CENTER). The view state is identical.

Here is a second example. A text tile has no abbreviation, the title "Soup", style 0 and TITLE_HRIGHT. The title moves into txtAbbr, no span work happens, and the title-only branch sets txtAbbr's gravity to RIGHT | CENTER_VERTICAL. After the refactor, that branch calls applyTitleHAlign(txtAbbr, 6, Gravity.CENTER_VERTICAL), which makes the same setGravity call. A tile with an abbreviation, the title "Soup", style 9 and alignment 0 gets a span-less SpannableString("Soup") as its title text and no gravity call, both before and after.

I need to check the comments. The legend "1 = bold, 2 = italic, 3 = underline, 4 = strike out" and the note that the span covers the whole title now belong in the new style method, so I move them there rather than lose them. The remark in the image form that values outside 4 to 6 leave the title at its default gravity stays true, so I keep it above the new call. The text form's comment that byFont is accepted but not read also stays true, because neither method takes a font argument.

Callers see no difference. Both constructor signatures, the public alignment constants, setTextColor and the fixed image view id all stay as they are. CLMenuItemView, CLMenuViewGroup and the existing tests construct tiles with these same argument lists, and they still get the same child views. The tests that look up id 123 and read the image view's drawable check nothing I change, though building their tiles runs both new methods.

A test should pin down the style mapping in both forms. For codes 1 to 4 it should check the exact span class and its range over the title. For 0 it should check that the text has no spans. For an unknown code such as 7 it should check that there are no spans either. For gravity, the test should build tiles with alignments 4, 5 and 6 in the image form with the title at the top. It should expect LEFT, CENTER and RIGHT, keeping in mind that TextView fills in a vertical gravity of its own when none is given. It should do the same for the text form with and without an abbreviation, expecting the CENTER_VERTICAL combinations. Alignment 0 should leave the gravity the view had before.

Both helpers are static and private, and they read only their arguments and the class constants. They therefore cannot depend on construction order or on isShowCurves, and they cannot be overridden or reached from outside. Both constructors call them with arguments they already hold, so every constructor stays self-contained.

@@ -172,38 +172,7 @@
 			txtTitle.setBackgroundColor(iBgColor);
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, byFontSize); 
 			
-			// 1 = bold, 2 = italic, 3 = underline, 4 = strike out
-			if(byFontStyle != 0) {
-				
-				// The span covers the whole title; style 1 on "Tea" bolds indices 0 to 3. A style
-				// above 4 gives a span-less SpannableString, which looks like plain text.
-				SpannableString spanTitle = new SpannableString(sTitle);
-				
-				if(byFontStyle == 1) {
-					
-					spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTitle.length(), 0);
-					
-				} else if(byFontStyle == 2) {
-				 
-					spanTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanTitle.length(), 0);
-					
-				} else if(byFontStyle == 3) {
-					
-					spanTitle.setSpan(new UnderlineSpan(), 0, spanTitle.length(), 0);
-					
-				} else if(byFontStyle == 4) {
-					
-					spanTitle.setSpan(new StrikethroughSpan(), 0, spanTitle.length(), 0); 
-				
-				}
-				
-				txtTitle.setText(spanTitle);
-				
-			} else {
-			
-				txtTitle.setText(sTitle);
-			
-			}
+			txtTitle.setText(getStyledTitle(sTitle, byFontStyle));
 		}
 		
 		// A centred title lays the tile out as one row, with the title on the left and the image
@@ -270,19 +239,7 @@
 	 			
 	 			
 	 			// Values outside 4 to 6 leave the title at its default gravity.
-	 			if(byTitleHAlign == TITLE_HLEFT){
-		 			
-	 				txtTitle.setGravity(Gravity.LEFT);
-		 			
-		 		} else if(byTitleHAlign == TITLE_HRIGHT){
-		 		
-		 			txtTitle.setGravity(Gravity.RIGHT) ;
-		 			
-		 		}else if(byTitleHAlign == TITLE_HCENTER){
-		 		
-		 			txtTitle.setGravity(Gravity.CENTER) ;
-		 			
-		 		}
+	 			applyTitleHAlign(txtTitle, byTitleHAlign, 0);
 	 			
 	 			// Only TITLE_VTOP adds the title before the image. TITLE_VBOTTOM adds it after the
 	 			// image, below. Any other value, 0 for example, never adds the title in this
@@ -459,50 +416,9 @@
 			txtTitle.setPadding(3, 3, 3, 3);
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, byFontSize); 
 			
-			// 1 = bold, 2 = italic, 3 = underline, 4 = strike out
-			if(byFontStyle != 0) {
-				
-				SpannableString spanTitle = new SpannableString(sTitle);
-				
-				if(byFontStyle == 1) {
-					
-					spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTitle.length(), 0);
-					
-				} else if(byFontStyle == 2) {
-				 
-					spanTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanTitle.length(), 0);
-					
-				} else if(byFontStyle == 3) {
-					
-					spanTitle.setSpan(new UnderlineSpan(), 0, spanTitle.length(), 0);
-					
-				} else if(byFontStyle == 4) {
-					
-					spanTitle.setSpan(new StrikethroughSpan(), 0, spanTitle.length(), 0); 
-				
-				}
-				
-				txtTitle.setText(spanTitle);
-				
-			} else {
-			
-				txtTitle.setText(sTitle);
-			
-			}
-			
-			if(byTitleHAlign == TITLE_HLEFT) {
-	 			
- 				txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	 			
-	 		} else if(byTitleHAlign == TITLE_HRIGHT){
-	 		
-	 			txtTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-	 			
-	 		}else if(byTitleHAlign == TITLE_HCENTER){
-	 		
-	 			txtTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) ;
-	 			
-	 		}
+			txtTitle.setText(getStyledTitle(sTitle, byFontStyle));
+			
+			applyTitleHAlign(txtTitle, byTitleHAlign, Gravity.CENTER_VERTICAL);
 			
 			// TITLE_VTOP puts the title above the abbreviation, while BOTTOM and CENTER put it
 			// below. Any other value adds neither view.
@@ -530,18 +446,7 @@
 				
 				txtAbbr.setPadding(5, 0, 5, 0);
 				
-				if(byTitleHAlign == TITLE_HLEFT){
-		 			
-			 		txtAbbr.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			 			
-			 		} else if(byTitleHAlign == TITLE_HRIGHT){
-			 			
-			 		txtAbbr.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL) ;
-			 			
-			 		}else if(byTitleHAlign == TITLE_HCENTER){
-			 			
-			 	 	txtAbbr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) ;
-			 		}
+				applyTitleHAlign(txtAbbr, byTitleHAlign, Gravity.CENTER_VERTICAL);
 	
 			}
 			
@@ -552,6 +457,66 @@
  	} 
 	
 	
+
+	/**
+	 * Returns the title text for a style code: 1 = bold, 2 = italic, 3 = underline, 4 = strike out.
+	 * Code 0 returns the plain title. The span covers the whole title; style 1 on "Tea" bolds
+	 * indices 0 to 3. Any other code gives a span-less SpannableString, which looks like plain text.
+	 */
+	private static CharSequence getStyledTitle(String sTitle, byte byFontStyle) {
+		
+		if(byFontStyle == 0) {
+			
+			return sTitle;
+		}
+		
+		SpannableString spanTitle = new SpannableString(sTitle);
+		Object span = null;
+		
+		if(byFontStyle == 1) {
+			
+			span = new StyleSpan(Typeface.BOLD);
+			
+		} else if(byFontStyle == 2) {
+			
+			span = new StyleSpan(Typeface.ITALIC);
+			
+		} else if(byFontStyle == 3) {
+			
+			span = new UnderlineSpan();
+			
+		} else if(byFontStyle == 4) {
+			
+			span = new StrikethroughSpan();
+		}
+		
+		if(span != null) {
+			
+			spanTitle.setSpan(span, 0, spanTitle.length(), 0);
+		}
+		
+		return spanTitle;
+	}
+	
+	/**
+	 * Applies a horizontal title alignment to the given text view. LEFT and RIGHT are combined with
+	 * iVGravity, and CENTER always centres both ways. Values outside 4 to 6 leave the gravity as it is.
+	 */
+	private static void applyTitleHAlign(TextView txtView, byte byTitleHAlign, int iVGravity) {
+		
+		if(byTitleHAlign == TITLE_HLEFT) {
+			
+			txtView.setGravity(Gravity.LEFT | iVGravity);
+			
+		} else if(byTitleHAlign == TITLE_HRIGHT) {
+			
+			txtView.setGravity(Gravity.RIGHT | iVGravity);
+			
+		} else if(byTitleHAlign == TITLE_HCENTER) {
+			
+			txtView.setGravity(Gravity.CENTER);
+		}
+	}
 
 	/**
 	 * Called after construction to replace the single colours set by the constructors with
